A patient record loses its detail rows whenever it is passed between Android components. The personal details, totals and last-invoice values arrive intact, but the list of details is null on the receiving side, even when the sender's record had rows. A screen that opens a record this way cannot tell a patient without details from one whose details were dropped.

The detail rows should survive the trip with everything else, in the same order. A record that has no list should still arrive with none, and an empty list should arrive empty. All other values must come through as they do today.

NewPatient goes through a Parcel as thirteen strings. writeToParcel writes them in a fixed order ending with lastInvoiceAmount, and the Parcel constructor reads them back in that order. patientDetails is on neither side: the constructor never assigns it, so it keeps its initial null. The comments say as much, so the gap is documented, but it is still data loss for whoever receives the record.

The loss is silent and uneven. Nothing throws, because both sides agree on thirteen strings and stay aligned. A record handed over as a plain reference inside one process keeps its rows, while the same record sent through an Intent extra comes out without them. Null is also a legitimate value, since the list is null when the JSON omits it, so the receiver has no means of knowing that something went missing.

Take a record with patient id "17", last invoice amount "450" and two detail rows. Today the Parcel gets thirteen strings, the last being "450", and the rebuilt object has id "17", amount "450" and a null list. With the change a fourteenth string follows "450", holding a JSON array of two objects, and the rebuilt object has the same id and amount plus a list of two rows in their original order.

The obvious Android approach is a typed list, with writeTypedList on one side and createTypedArrayList on the other. That needs NewPatientDetail to be Parcelable with its own CREATOR, and whether it is would have to be checked. The looser writeList fails at run time if the elements are of a kind that Parcel does not know. I don't want the fix for this class to hinge on a property of another one that may not hold.

What I can rely on is that the rows are Gson data. They reach this object through a field annotated with SerializedName, decoded from the JSON of the patient record. Anything that Gson can fill from JSON this way it can very probably write out again under the same names, so turning the list into a JSON string reuses a mapping that already exists. It also means a field later added to the row class travels without anyone having to touch a Parcel order, as long as Gson maps it.

Decoding needs the element type. Asked for a bare List, Gson would build generic maps rather than NewPatientDetail objects, and the failure would only appear as a ClassCastException when someone reads a row. So I hold the full list type once, through a TypeToken, and use it in both directions. The Gson instance is shared as well: it is safe to use from several threads, and building one per record would be wasteful when a whole list of patients is parcelled. Both are static, and Gson skips static fields by default, so decoding a NewPatient from JSON is unaffected.

Position matters because Parcel reads are purely sequential. I put the new string last, after lastInvoiceAmount, so the thirteen existing values keep their indexes and the contract described in the comments only grows by index 13. Slotting it in beside doctorName, where the field is declared, would work too, but would renumber four entries for no gain.

Null and empty must stay distinct. A null list is written as a null string, which writeString accepts, and comes back as null. An empty list becomes "[]" and comes back as an empty list, where today it comes back as null. I handle null explicitly in both helpers rather than leaning on Gson's own treatment, because the distinction is part of what the receiver needs and should be readable in the code. A null entry inside the list also keeps its place, since Gson writes it as null in the array.

NewPatient is also held in lists by other models: BranchNewPatientReport and PatientDetailUser both take a List of NewPatient in setPatients. If either parcels that list, several records are written back to back, and a mismatch in one would corrupt the next. Each record now writes fourteen strings and reads fourteen, the last one always present even when null, so alignment holds. No signature changes, so those models need nothing.

The cost is size. The rows now take up room in the transaction, and JSON repeats field names for every row. Binder transactions have a limit of roughly one megabyte per process, so a very long list of patients with many rows each could get closer to it than before. For the rows of a single patient that is probably small, and dropping data silently is the worse outcome. The received rows are also copies, as with any parcelled value, so changing one does not alter the sender's.

Several comments become false once this works and have to move with it: the header and the field comment that say the list is left out, the counts of thirteen, the constructor's remark that the list is left null, and the order notes in both the constructor and writeToParcel. describeContents still returns 0, because the rows travel as a string and no file descriptor is involved; I only make its explanation speak of the Parcel, as the object itself holds a list too.

A test should write a record to a Parcel, reset the position to zero and rebuild it through CREATOR. It should pin down that two rows come back as NewPatientDetail objects with equal values in the same order, that null stays null and that an empty list stays empty. It should check all thirteen other strings as well, each with a different value so a shift would show. One more case should write two records in succession and read both, proving that the first consumes exactly what it wrote. These need a real or simulated Android Parcel, not a plain stub.

@@ -1,9 +1,9 @@
 /*
  * Holds a patient record decoded by Gson, including personal details, a doctor name, totals,
  * last-invoice data and a list of detail rows, and can be passed between Android components as a
- * Parcelable. writeToParcel writes thirteen string fields in a fixed order, and the Parcel
- * constructor reads them back in that same order through CREATOR. patientDetails is not written to
- * the Parcel, so an object rebuilt from a Parcel has null details even when the original had rows.
+ * Parcelable. writeToParcel writes thirteen string fields in a fixed order, followed by
+ * patientDetails as one JSON string, and the Parcel constructor reads them back in that same order
+ * through CREATOR. An object rebuilt from a Parcel therefore has its own copy of the detail rows.
  * With no no-argument constructor, Gson builds instances without calling any constructor and then
  * sets the fields directly.
  */
@@ -12,12 +12,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class NewPatient implements Parcelable {
+    /**
+     * Converts the detail rows to JSON for the Parcel and back. It is shared because a whole list
+     * of patients may be parcelled at once.
+     */
+    private static final Gson DETAILS_GSON = new Gson();
+    /**
+     * Carries the element type of patientDetails; without it Gson would rebuild the rows as
+     * generic maps instead of NewPatientDetail objects.
+     */
+    private static final Type DETAILS_TYPE = new TypeToken<List<NewPatientDetail>>() {
+    }.getType();
+
     @SerializedName("fld_patient_id")
     @Expose
     private String fldPatientId;
@@ -47,7 +62,7 @@
     private String doctorName;
     /**
      * Holds the decoded detail rows, or null when the JSON omits patientDetails; it is the only
-     * field that never goes into the Parcel.
+     * field that goes into the Parcel as JSON rather than as its plain value.
      */
     @SerializedName("patientDetails")
     @Expose
@@ -89,9 +104,9 @@
     };
 
     /**
-     * Reads thirteen strings in exactly the order writeToParcel writes them; adding, removing or
+     * Reads fourteen strings in exactly the order writeToParcel writes them; adding, removing or
      * reordering a field on one side only shifts every value after it into the wrong field.
-     * patientDetails is left null.
+     * The last string is the JSON of patientDetails, or null when the original had no list.
      */
     protected NewPatient(Parcel patient) {
         fldPatientId = patient.readString();
@@ -103,12 +118,34 @@
         fldAddress = patient.readString();
         createdDate = patient.readString();
         doctorName = patient.readString();
-        // The three fields before this one and the four from here on follow the same order as the
-        // writes from doctorName through lastInvoiceAmount.
+        // The totals and last-invoice values follow doctorName, and the detail rows come last, in
+        // the same order as the writes.
         totalAmount = patient.readString();
         totalRate = patient.readString();
         lastInvoiceDate = patient.readString();
         lastInvoiceAmount = patient.readString();
+        patientDetails = detailsFromJson(patient.readString());
+    }
+
+    /**
+     * Returns the rows as a JSON array, or null for a null list, so that a missing list and an
+     * empty one stay distinct in the Parcel.
+     */
+    private static String detailsToJson(List<NewPatientDetail> details) {
+        if (details == null) {
+            return null;
+        }
+        return DETAILS_GSON.toJson(details, DETAILS_TYPE);
+    }
+
+    /**
+     * Reverses detailsToJson: null gives null, and an empty array gives an empty list.
+     */
+    private static List<NewPatientDetail> detailsFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return DETAILS_GSON.fromJson(json, DETAILS_TYPE);
     }
 
     public String getFldPatientId() {
@@ -224,13 +261,14 @@
     }
 
     /**
-     * Writes thirteen strings. writeString accepts null, so fields missing from the JSON come back
-     * as null after unparceling.
+     * Writes fourteen strings, the last being the detail rows as JSON. writeString accepts null, so
+     * fields missing from the JSON come back as null after unparceling. The last string is written
+     * even when it is null, because the constructor always reads it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the contract with the Parcel constructor: index 0 is the patient id and
-        // index 12 is the last invoice amount.
+        // This order is the contract with the Parcel constructor: index 0 is the patient id,
+        // index 12 is the last invoice amount and index 13 is the JSON of the detail rows.
         dest.writeString(fldPatientId);
         dest.writeString(fldPatientName);
         dest.writeString(fldPatientTitle);
@@ -244,10 +282,12 @@
         dest.writeString(totalRate);
         dest.writeString(lastInvoiceDate);
         dest.writeString(lastInvoiceAmount);
-    }
-
-    /**
-     * Returns 0 because the object carries only strings and no file descriptors.
+        dest.writeString(detailsToJson(patientDetails));
+    }
+
+    /**
+     * Returns 0 because the Parcel gets only strings, the detail rows included, and no file
+     * descriptors.
      */
     @Override
     public int describeContents() {
